Extracting nested movable content fails whenever two owned references are not siblings in a fresh part of the table. If a later reference shares its parent with an earlier one, or its parent is an ancestor of the group the writer is in, the writer descends into the wrong groups. It then reports "Unexpected slot table structure". A reference whose anchor sits directly under the root fails the same way. Every owned reference should be extracted in one forward pass, whatever its parent, because callers hand over arbitrary sets of nested states.

The extraction loop sorts the owned references by anchor index and then, for each one, computes `parent = writer.parent(anchorIndex)`. It calls `closeToGroupContaining(writer, parent)` and `openParent(writer, parent)`, then advances by `anchorIndex - writer.getCurrentGroup()`. The two helpers are supposed to leave the writer inside `parent`, at a child from which advancing forward reaches the anchor group.

`closeToGroupContaining` only climbs while `writer.getCurrentGroupEnd() <= group`, meaning the writer's enclosing group ends at or before the target. That covers a target that lies after the current parent. It never covers a target that is the current parent itself or one of its ancestors, because an ancestor's index is always below the current parent's end. `openParent` then assumes the writer is outside the target. It walks siblings and calls `startGroup` whenever `group < ComposerKt.getNextGroup(writer)`. When the target is the writer's own parent or an ancestor, that test is true for every sibling, so the writer keeps descending until it reaches a group end and hits the runtime error.

Take a parent at 3 spanning 3 to 20, with children A at 4 (ending at 7), C at 7 to 10 and B at 10. A is handled correctly: the walk descends to 3, enters it and extracts at 4. The writer probably stays inside group 3, somewhere past A, say at 7. For B the parent is 3 again. The close step compares 20 <= 3 and does nothing. The walk sees 3 < 10, enters C, keeps descending and ends in the error. Under the new lines the helper sees that the writer's parent already equals 3 and stays put, and `advanceBy(10 - 7)` lands on B.

The ancestor case fails the same way. Take R at 1 spanning 1 to 30, P at 3 spanning 3 to 20 inside R, A at 4 inside P, and B at 22 inside R. After A, the writer's parent is 3. For B the target is 1, and 20 <= 1 is false, so nothing is closed and the walk descends inside P. With the new condition, 1 < 3 closes P, which leaves the writer at 20 with parent 1. The climb then stops because 1 < 1 and 30 <= 1 are both false. `openParent` recognises that it is already inside 1, and advancing by 2 reaches 22.

Root-level anchors are a third variant. `writer.parent` gives -1 for a group with no parent, and the writer starts with parent -1. The current walk compares -1 against every next group, always enters, and fails. With the early return, the writer simply advances from its current position to the anchor.

So there are two changes. The climb condition gains `|| group < writer.getParent()`. This closes the current group whenever the target lies before it: either the target is an ancestor, in which case the climb stops as soon as the parent equals the target, or the target sits outside it entirely. `openParent` also returns without walking or calling `startGroup` when `writer.getParent() == group`. The `Integer.MAX_VALUE` call at the end is unaffected, since the first clause still holds for every open group. A target of -1 also closes everything, because -1 is below any real parent index. The redundant close call before `openParent` in the loop stays harmless, because the helper is idempotent.

I considered tracking the last opened parent in a local variable in the loop and skipping both helpers when it repeats. That would only cover the shared-sibling case, not the ancestor case or the root case. It would also duplicate state the writer already exposes through `getParent()`. Putting the check inside the helpers keeps the loop as it is and makes both helpers correct on their own.

Several comments need to change with the code. The file header says the helpers always descend into the parent. The doc of `closeToGroupContaining` describes only the "ends at or before" rule. The doc of `openParent` says it always enters the target. The note before `writer.startGroup()` says the caller relies on the first child. The comment before `advanceBy` says it moves from the parent's first child. After the change, the writer may sit at a later child when the early return is taken, so these comments must say that advancing measures from wherever the writer currently is inside the parent. Because the references are sorted and each extraction moves the writer forward, that difference should probably stay non-negative for sibling references. Anchors nested inside an already extracted group are a separate question that I leave alone here.

Nothing visible to callers changes for inputs that already worked. A single reference, or references whose parents lie strictly after the previous parent, follow exactly the same path, because neither new condition triggers. The lambda-backed static `a` and the sort key are untouched, and the map still holds one entry per owned reference. The writer is still closed with false on failure and true on success.

Tests should build a table with two movable groups under the same parent and extract both. They should build one where the second reference's parent is the grandparent of the first, and one with a movable group directly under the root. Each test should check that every reference gets a state and that no runtime error is raised. A mixed case with a foreign anchor should confirm that filtering still drops it.

@@ -2,9 +2,11 @@
  * Wraps a slot table that holds movable content and pulls nested movable content states out of it.
  * The caller passes references, and only those whose anchors this table owns are kept. They are
  * sorted by anchor index and handled in one forward pass of a single writer. For each one, two
- * helpers close groups until the writer is inside the reference's parent and then descend into
- * that parent. The content at the anchor group is then extracted into a new state keyed by its
- * reference. The writer is closed on both the success and the failure path.
+ * helpers close groups until the writer is inside the reference's parent or a group enclosing
+ * it, and then descend into that parent unless the writer is already directly inside it (a
+ * shared parent, an ancestor reached by closing, or the root). The content at the anchor group
+ * is then extracted into a new state keyed by its reference. The writer is closed on both the
+ * success and the failure path.
  */
 package androidx.compose.runtime;
 
@@ -46,13 +48,16 @@
    }
 
    /**
-    * Climbs while the writer has a parent whose end is at or before the target, skipping that
-    * group's remaining children and ending it. For example, with the writer inside a group
-    * spanning 4 to 9 and a target of 12, that group is closed. Passing Integer.MAX_VALUE closes
-    * every open group back to the root.
+    * Climbs while the writer has a parent that cannot hold the target, skipping that group's
+    * remaining children and ending it. A parent cannot hold the target when it ends at or before
+    * the target, or when the target lies before it (the target is then an ancestor or outside it).
+    * For example, with the writer inside a group spanning 4 to 9, a target of 12 closes that
+    * group, and so does a target of 2; the climb stops once the parent is the target itself or a
+    * group enclosing it. A target of -1 or Integer.MAX_VALUE closes every open group back to the
+    * root.
     */
    private static final void extractNestedStates$lambda$4$closeToGroupContaining(SlotWriter writer, int group) {
-      while(writer.getParent() >= 0 && writer.getCurrentGroupEnd() <= group) {
+      while(writer.getParent() >= 0 && (writer.getCurrentGroupEnd() <= group || group < writer.getParent())) {
          writer.skipToGroupEnd();
          writer.endGroup();
       }
@@ -63,10 +68,19 @@
     * Walks siblings from the current position toward the target group. It enters a group whose
     * range contains the target (target is less than the next group) and skips any group that ends
     * at or before the target. It stops on the target or at the parent's end, reports a runtime
-    * error if the target was not reached, and then enters the target.
+    * error if the target was not reached, and then enters the target. When the writer is already
+    * directly inside the target after closing, it returns at once and leaves the writer where it
+    * is.
     */
    private static final void extractNestedStates$lambda$4$openParent(SlotWriter writer, int group) {
       extractNestedStates$lambda$4$closeToGroupContaining(writer, group);
+
+      if (writer.getParent() == group) {
+         // Already inside the target: a sibling with the same parent was extracted before, an
+         // ancestor was reached by closing, or the target is the root (-1). Walking siblings from
+         // here would descend into the wrong group.
+         return;
+      }
 
       while(writer.getCurrentGroup() != group && !writer.isGroupEnd()) {
          if (group < ComposerKt.getNextGroup(writer)) {
@@ -87,8 +101,9 @@
          ComposerKt.composeImmediateRuntimeError("Unexpected slot table structure");
       }
 
-      // Entering the parent makes the writer's current group its first child, which the caller's
-      // advanceBy relies on.
+      // Entering the parent makes the writer's current group its first child. When the early
+      // return above is taken the writer is at some later child instead; the caller's advanceBy
+      // measures from whichever child is current.
       writer.startGroup();
    }
 
@@ -160,7 +175,8 @@
                int parent = writer.parent(anchorIndex);
                extractNestedStates$lambda$4$closeToGroupContaining(writer, parent);
                extractNestedStates$lambda$4$openParent(writer, parent);
-               // Moves from the parent's first child forward by the distance to the anchor group.
+               // Moves from the writer's current child of the parent (its first child, or the
+               // position left by an earlier extraction) forward by the distance to the anchor group.
                writer.advanceBy(anchorIndex - writer.getCurrentGroup());
                states.set(reference, ComposerKt.extractMovableContentAtCurrent(reference.getComposition$runtime(), reference, writer, applier));
             }
